Command's stack helpers are lopsided. Numbers, booleans and references can be read either leaving the value on the stack or removing it, but strings can only be removed, and lists, agentsets, turtles, patches and turtle-or-patch inputs can only be peeked. A primitive that wants to consume one of those inputs has to peek and then pop the stack by hand, repeating a two-step pattern the helpers exist to hide. Every input kind should be readable both ways, with the same type errors as today and with the value left on the stack when the check fails.

The helpers at the bottom of Command read typed inputs off an AgentStack. The private peek looks at the top item, checks it against a class, and calls typeError with a type bit if the check fails. The public helpers wrap it: peekNumber, peekBoolean, peekList, peekAgentSet, peekTurtle, peekPatch and peekReference each pass their class and bit, and peekTurtleOrPatch does its own two-class check with bit 768. The section comment promises that peek leaves the item and pop removes it.

That promise is only half kept. Numbers have popNumber, popDoubleValue and popIntValue; references have popReference; booleans have popBooleanValue. Strings go the other way: popString exists but there is no peekString. Lists, agentsets, turtles, patches and the turtle-or-patch case have a peek and no pop at all. A primitive that takes a list or an agentset as an input it means to consume must call peekList or peekAgentSet and then call stack.pop() itself, which is the exact sequence popNumber and popReference already package up.

That hand-written pattern is easy to get wrong. If someone writes stack.pop() and then casts the result instead of going through a peek helper, the type check is skipped and a wrong input becomes a ClassCastException rather than a readable "expected input to be ..." message. If someone pops before checking, a type error leaves the stack one item shorter than the other helpers do. The existing pops all check first and pop only after the check passes, so the bad value stays on the stack; a hand-rolled sequence has to remember that.

What I want is for every input kind to have both forms: peekString alongside popString, and popList, popAgentSet, popTurtle, popPatch and popTurtleOrPatch alongside their peeks. I also want popBoolean, returning the Boolean object, next to peekBoolean, since the boolean group has peekBoolean, peekBooleanValue and popBooleanValue but no pop that returns the object the way peekBoolean does.

For the single-class kinds I add a private pop beside the private peek. It calls peek with the same class and bit, pops the stack only after that returns, and hands back the object. Because it reuses peek, the type bit, the call to typeError and the message text are identical to the peek form; the only difference is the stack.pop() after a successful check. That keeps the comment inside peek true: nothing is popped on a type error, and the pop helpers pop only after the check passes.

The other shape the code suggests is the one popNumber and popReference use: call the public peek, then stack.pop(), then return a local. That works, but it means five or six more copies of the same three lines, each repeating its class and bit through the peek it calls. One private helper keyed by class and bit matches how peek itself is written, and each new public pop becomes a single line that names its class and bit next to the peek that uses the same pair. I leave popNumber, popReference and popBooleanValue as they are, since they already behave correctly and their results do not change.

popString is the one existing helper I rework. Today it carries the "8 is the string bit" comment and calls peek with String.class and 8 directly. With peekString in place, that comment moves to peekString, and popString goes through the new pop helper with the same class and bit. The check, the message on failure and the returned value stay exactly as they are, so _exportoutput's call to popString behaves the same.

peekTurtleOrPatch cannot use the single-class helper because it accepts two classes. Its pop form calls peekTurtleOrPatch, pops, and returns the Agent. That reuses the two-class check and bit 768 verbatim, so a value that is neither a Turtle nor a Patch still raises the same error and stays on the stack.

Take an example with a list input. Suppose the stack holds a number 5 on top and a primitive wants to consume a list. Today it calls peekList, which fails with "expected input to be " followed by whatever Syntax.aTypeName gives for 16, then " but got " and Dump.logoObject's form of the value; the 5 stays on the stack. With popList the same message comes out and the 5 still stays, because pop throws from inside peek before reaching stack.pop(). If the top is an ArrayList instead, peekList returns it and leaves the stack unchanged, while popList returns the same object and the stack is one item shorter.

A second example: an observer on top of the stack where a turtle or patch is expected. peekTurtleOrPatch calls typeError(768, obj) and throws. popTurtleOrPatch calls peekTurtleOrPatch first, so it throws the same way without popping. With a Patch on top, both return it, and only popTurtleOrPatch removes it.

Edge cases are few because the new code adds no new decisions. Null on the stack fails isInstance in peek, so every pop helper reports a type error for it just as the peeks do; peekTurtleOrPatch already rejects null through its instanceof tests. An empty stack is whatever AgentStack.peek does today, and the pop forms reach that same call first, so they behave no differently. The Agent cast in popTurtleOrPatch is safe because the check has already passed.

Nothing outside the file has to change. Existing callers such as _count with peekAgentSet, _breedvariableof with peekTurtle and _distancenowrap with peekTurtleOrPatch keep working, since no existing signature or result changes; they can move to the pop forms where they consume the input, but that is optional and not part of this work. The new public methods are non-final like their neighbours, so subclasses in the command package can call them the same way they call popNumber.

A test should pin down, for each new pop helper, that on a matching value it returns the same object the corresponding peek would return and leaves the stack exactly one item shorter. It should also check that on a mismatched value it throws a LogoException whose message equals the one the peek form produces, with the stack size unchanged afterwards. For peekString it should check that a string is returned and not removed, and that popString still returns the string and removes it. One case with an observer or a number on top should confirm popTurtleOrPatch fails without popping.

The comments need little mending. The "8 is the string bit" note belongs on peekString now, and the private pop gets a short javadoc saying it is peek plus removal once the check passes. Each new public pop gets a line saying it is its peek form with the item removed, so the section still reads as pairs of peek and pop helpers.

@@ -153,6 +153,16 @@
         return obj;
     }
 
+    /**
+     * Like peek, but removes the item once the type check has passed. On a type error the bad
+     * value stays on the stack, as it does for peek.
+     */
+    private Object pop(AgentStack stack, Class type, int expectedType) {
+        Object obj = peek(stack, type, expectedType);
+        stack.pop();
+        return obj;
+    }
+
     public Number peekNumber(AgentStack stack) {
         // 3 is the integer and float bits together, which aTypeName reports as "a number".
         return (Number) peek(stack, Number.class, 3);
@@ -196,11 +206,23 @@
         return b;
     }
 
+    /**
+     * Like peekBoolean, but removes the item.
+     */
+    public Boolean popBoolean(AgentStack stack) {
+        return (Boolean) pop(stack, Boolean.class, 4);
+    }
+
+    public String peekString(AgentStack stack) {
+        // 8 is the string bit.
+        return (String) peek(stack, String.class, 8);
+    }
+
+    /**
+     * Like peekString, but removes the item.
+     */
     public String popString(AgentStack stack) {
-        // 8 is the string bit.
-        String s = (String) peek(stack, String.class, 8);
-        stack.pop();
-        return s;
+        return (String) pop(stack, String.class, 8);
     }
 
     public ArrayList peekList(AgentStack stack) {
@@ -208,19 +230,47 @@
         return (ArrayList) peek(stack, ArrayList.class, 16);
     }
 
+    /**
+     * Like peekList, but removes the item.
+     */
+    public ArrayList popList(AgentStack stack) {
+        return (ArrayList) pop(stack, ArrayList.class, 16);
+    }
+
     public AgentSet peekAgentSet(AgentStack stack) {
         // 96 covers both turtle and patch agentsets.
         return (AgentSet) peek(stack, AgentSet.class, 96);
     }
 
+    /**
+     * Like peekAgentSet, but removes the item.
+     */
+    public AgentSet popAgentSet(AgentStack stack) {
+        return (AgentSet) pop(stack, AgentSet.class, 96);
+    }
+
     public Turtle peekTurtle(AgentStack stack) {
         // 256 is the turtle bit.
         return (Turtle) peek(stack, Turtle.class, 256);
     }
 
+    /**
+     * Like peekTurtle, but removes the item.
+     */
+    public Turtle popTurtle(AgentStack stack) {
+        return (Turtle) pop(stack, Turtle.class, 256);
+    }
+
     public Patch peekPatch(AgentStack stack) {
         // 512 is the patch bit.
         return (Patch) peek(stack, Patch.class, 512);
+    }
+
+    /**
+     * Like peekPatch, but removes the item.
+     */
+    public Patch popPatch(AgentStack stack) {
+        return (Patch) pop(stack, Patch.class, 512);
     }
 
     public Agent peekTurtleOrPatch(AgentStack stack) {
@@ -233,6 +283,15 @@
         return (Agent) obj;
     }
 
+    /**
+     * Like peekTurtleOrPatch, but removes the item once the check has passed.
+     */
+    public Agent popTurtleOrPatch(AgentStack stack) {
+        Agent agent = peekTurtleOrPatch(stack);
+        stack.pop();
+        return agent;
+    }
+
     public Reference peekReference(AgentStack stack) {
         // 1024 is the variable bit; _reference pushes these values.
         return (Reference) peek(stack, Reference.class, 1024);
